Both upload endpoints check each file only when the loop reaches it. A bad entry late in a list therefore costs a full upload to the file service for every file ahead of it, and the request still fails. Those uploads are never returned to the caller and are not undone. Each request should reject a bad list before it does any upload work, so a refused request costs only validation. The reply for a bad list stays the same: the same codes, messages and HTTP status for the first bad entry in list order.

One case changes. If an earlier file's upload would have thrown, a later invalid file now gets its 10001 validation failure instead of -10000.

Today `uploadFiles` and `uploadFileList` each build the result list and then walk the incoming files once. Validation and upload happen in that same pass. In `uploadFiles` the only per-file check is the null byte array. In `uploadFileList` there are three checks: the null array, the 5 × 1024 × 1024 size limit, and the file-name-derived type against the accepted set. In both methods a file that passes goes straight to `FileServiceUtil.uploadFile`, and its URL is collected. The first file that fails returns a 10001 failure immediately.

The cost sits in that interleaving. `FileServiceUtil.uploadFile` is the expensive step: it pushes each file's full byte array to the file service. The validation steps are only a null test, a length comparison and a name lookup. When a list fails on a later entry, every upload before it is wasted. The caller receives only the failure, never those URLs, and nothing here cleans them up.

Take `uploadFiles` with three files where the second has no data. Today the first file is uploaded, then the loop returns 10001 with "文件流数据不能为空。" and HTTP 406. Under the new code the reply is identical, but no upload happens. Similarly, take `uploadFileList` with a 1 MB PDF followed by a file whose name maps to no accepted type. Today the PDF is uploaded and then "不支持的文件格式。" comes back. After the change the same failure comes back with zero uploads.

The fix is to split each loop into two passes. The first pass runs every existing check over the whole list, in the same order and with the same return statements. The second pass only uploads. Because the first pass stops at the first failing entry in list order, and checks each entry the way the single loop did, the reported error is the same one as before. That covers code, message, and whether HTTP 406 is set.

In `uploadFileList` the first pass already resolves each `FileType`. I keep those in a list sized to the input and read them back by a running index in the upload pass, so `getFileTypeByFileName` is not called twice per file. I use a counter with a for-each loop rather than `files.get(i)`, because the incoming list may not support fast random access. I also move the `ByteArrayInputStream` creation into the upload pass. Today it is built after the size check but before the format check, which is allocation wasted on files that are then refused. The result `ArrayList` in both methods is presized to the input size. The empty-list check has already returned by then, so the size is at least one.

I considered a cheaper version that only pre-checks the null arrays and leaves size and format inline. But the size and format checks in `uploadFileList` are exactly the ones most likely to fail after several good files, so they belong in the first pass too. Rolling back earlier uploads on failure is the other option the header comment hints at. It would add deletes to the file service and still pay for the uploads, so avoiding the uploads is both cheaper and simpler.

One difference is observable. If an upload throws partway through, the catch still turns it into -10000, and files already uploaded stay in place. But when an earlier upload would have thrown and a later entry is invalid, the caller now sees the 10001 validation failure instead of -10000, because validation finishes first. A null element in the list still throws into the catch, now during the first pass. The file header comment claimed that any validation failure could leave earlier uploads behind. That is no longer true, so I reword it to say validation precedes all uploads and only a throwing upload can leave earlier files in place. The inline comment in `uploadFiles` that describes the first file already being uploaded has to change the same way.

The existing test calls `uploadFileList` with a single refused file and reads the error code. That path still returns 10001 from the first pass. A useful addition would mock `FileServiceUtil.uploadFile` and pass a valid file followed by an oversized or unsupported one. The test would then assert 10001 and that the upload was never invoked. A matching case for `uploadFiles` would use a null second entry, and a happy-path case would confirm each URL still pairs with the right detected type code.

@@ -4,9 +4,10 @@
  * shared AccessChecker for the EA license type. When that returns a non-null result, the endpoint
  * replies with the result's error code and message. The two upload endpoints wrap each file's
  * bytes in an in-memory stream, upload it through FileServiceUtil.uploadFile, and gather name,
- * returned URL, type code and byte length into one FileListVO. A validation failure on any file
- * ends the request at once, and nothing here undoes uploads already made for earlier files in the
- * list.
+ * returned URL, type code and byte length into one FileListVO. Every file in the list is
+ * validated before the first upload starts, so a validation failure on any file ends the request
+ * without uploading anything. An upload that throws part way through still leaves the earlier
+ * files uploaded, since nothing here undoes them.
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -68,16 +69,17 @@
                 return CustomApiResult.fail("10001", ResManagerCustom.loadKDString("文件列表不能为空。", "UploadFileServletApi_0", "laver-dfa-controller"));
             }
             FileListVO fileListVO = new FileListVO();
-            fileListVO.setFileList(new ArrayList<>());
+            fileListVO.setFileList(new ArrayList<>(fileList.size()));
             List<FileListVO.FileVO> fileInfoList = fileListVO.getFileList();
+            // Every entry is checked before the first upload. For a list of three where the second
+            // lacks data, the reply is the same failure, but no file has been uploaded for it.
             for (OpenApiFile openApiFile : fileList) {
-                // A missing byte array stops the loop. For a list of three where the second lacks
-                // data, the first file is already uploaded, yet the reply is only the failure, so
-                // its URL isn't returned.
                 if(openApiFile.getFileData() == null) {
                     ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
                     return CustomApiResult.fail("10001", ResManagerCustom.loadKDString("文件流数据不能为空。", "UploadFileServletApi_1", "laver-dfa-controller"));
                 }
+            }
+            for (OpenApiFile openApiFile : fileList) {
                 byte[] fileData = openApiFile.getFileData();
                 ByteArrayInputStream bis = new ByteArrayInputStream(fileData);
                 FileInfo fileInfo = new FileInfo(openApiFile.getFileName(), " ", FileType.PDF, (long) fileData.length, bis);
@@ -139,8 +141,11 @@
                 return CustomApiResult.fail("10001", ResManagerCustom.loadKDString("文件列表不能为空。", "UploadFileServletApi_0", "laver-dfa-controller"));
             }
             FileListVO fileListVO = new FileListVO();
-            fileListVO.setFileList(new ArrayList<>());
+            fileListVO.setFileList(new ArrayList<>(files.size()));
             List<FileListVO.FileVO> fileInfoList = fileListVO.getFileList();
+            // All entries are validated, and their types resolved, before the first upload, so a
+            // bad file anywhere in the list is refused without uploading the ones before it.
+            List<FileType> fileTypes = new ArrayList<>(files.size());
             for (OpenApiFile openApiFile : files) {
                 if(openApiFile.getFileData() == null) {
                     ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
@@ -153,7 +158,6 @@
                 if(fileData.length > 5 * 1024 * 1024) {
                     return CustomApiResult.fail("10001", ResManagerCustom.loadKDString("文件大小超出限制。", "UploadFileServletApi_3", "laver-dfa-controller"));
                 }
-                ByteArrayInputStream bis = new ByteArrayInputStream(fileData);
                 // The type is taken from the file name alone. A name the enum doesn't map yields
                 // null, which the next check rejects, along with any type outside DOC, DOCX, PPT,
                 // PPTX, PDF, XLS and XLSX.
@@ -161,6 +165,13 @@
                 if(Objects.isNull(fileType) || !(fileType == FileType.DOC || fileType == FileType.DOCX || fileType == FileType.PPT || fileType == FileType.PPTX || fileType == FileType.PDF || fileType == FileType.XLS || fileType == FileType.XLSX)) {
                     return CustomApiResult.fail("10001", ResManagerCustom.loadKDString("不支持的文件格式。", "UploadFileServletApi_2", "laver-dfa-controller"));
                 }
+                fileTypes.add(fileType);
+            }
+            int index = 0;
+            for (OpenApiFile openApiFile : files) {
+                FileType fileType = fileTypes.get(index++);
+                byte[] fileData = openApiFile.getFileData();
+                ByteArrayInputStream bis = new ByteArrayInputStream(fileData);
                 FileInfo fileInfo = new FileInfo(openApiFile.getFileName(), " ", fileType, (long) fileData.length, bis);
                 String url = FileServiceUtil.uploadFile(fileInfo);
                 // Unlike uploadFiles, the entry carries the detected type's code rather than
